The setup of the prevent-addiction banner repeats itself. The half image and the full-width layout are each looked up again for every property that is set, their visibility is spelled out in two mirrored branches, and the tap handling exists twice word for word. The slide-in also looks its image up twice. Please remove this repetition so the two layouts cannot drift apart, with no change in behaviour.

After inflating the layout, initViewView handles two child views, ivHalf and llMatch. It compares type with type_half and, in each branch, looks both views up and sets opposite visibilities. It then looks both up again to attach click listeners whose bodies are identical: if context is an Activity, call startEditAddiction. That makes six lookups for two views and two copies of one tap rule. Someone changing what a tap does has to remember both copies, and someone touching visibility has to keep four assignments consistent. startAnim has a smaller form of the same habit, looking ivHalf up once for its width and again as the animation target.

I want each view looked up once per function and each rule written once. In initViewView I hold the two views in locals, compute the comparison once as isHalf, and give each view a single visibility assignment. One View.OnClickListener then serves both views. It keeps no state and never uses the clicked view, so sharing an instance is safe. In startAnim, a local ivHalf supplies both the width and the target, and tranxLength is no longer needed.

I considered keeping the views in properties of the class, which would save the lookup across functions too. But initViewView is setup code that adds the very layout the lookups depend on, so properties would bring in a question of initialisation order for little gain. Locals taken right after addView avoid that. A helper taking a view and attaching the listener would also work, but for two calls a shared value is shorter.

Two inputs show the result is the same. With no addiction_type attribute, type is 100. Assuming type_half is a different number, the present else branch sets ivHalf to GONE and llMatch to VISIBLE; under the new lines isHalf is false and the two expressions give the same pair. When type equals type_half, both forms give VISIBLE for ivHalf and GONE for llMatch. For the animation, an image 300 pixels wide starts at -300 and ends at 0 either way, and with a width of 0 it still has no visible motion. The comment above those lines therefore stays true.

The Activity check has to stay inside the listener so that context is still read at the moment of the tap and a non-Activity context still does nothing. Nothing in the class's public surface moves, so AddictionTest, which builds the banner with only a host and sets it as the content view, keeps compiling and gets the same view. A test worth having would pin down the visibility pair for both values of type, and that tapping either view from an Activity opens the form, since that shared rule is what this change consolidates.

@@ -80,24 +80,20 @@
         type = typedArray.getInt(R.styleable.PreventAddictionView_addiction_type,100)
         typedArray.recycle()
         addView(LayoutInflater.from(context).inflate(R.layout.view_addiction_match, this, false))
-        if(type == type_half){
-            findViewById<ImageView>(R.id.ivHalf).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llMatch).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.ivHalf).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMatch).visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.ivHalf).setOnClickListener {
+        val ivHalf = findViewById<ImageView>(R.id.ivHalf)
+        val llMatch = findViewById<LinearLayout>(R.id.llMatch)
+        val isHalf = type == type_half
+        ivHalf.visibility = if (isHalf) View.VISIBLE else View.GONE
+        llMatch.visibility = if (isHalf) View.GONE else View.VISIBLE
+
+        // Both layouts open the same form, so they share one listener.
+        val openForm = View.OnClickListener {
             if (context is Activity) {
                 startEditAddiction(context)
             }
         }
-
-        findViewById<LinearLayout>(R.id.llMatch).setOnClickListener {
-            if (context is Activity) {
-                startEditAddiction(context)
-            }
-        }
+        ivHalf.setOnClickListener(openForm)
+        llMatch.setOnClickListener(openForm)
     }
     /**
      * startAnim requires visibility VISIBLE but runs before it is set, so a view coming back from
@@ -135,8 +131,8 @@
                     // The slide distance is the image's own width: a 300px image moves from -300
                     // to 0 over 1000ms, overshooting past 0 before settling. Before layout the
                     // width is 0, so there is no visible motion.
-                    var tranxLength = findViewById<ImageView>(R.id.ivHalf).width.toFloat()
-                    tranx = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivHalf), "translationX", -tranxLength, 0f)
+                    val ivHalf = findViewById<ImageView>(R.id.ivHalf)
+                    tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", -ivHalf.width.toFloat(), 0f)
                     tranx?.duration = 1000
                     tranx?.interpolator = OvershootInterpolator()
                     tranx?.start()
